The member invitation dialog always offers the student and teacher rows, and the parent row depends only on a global switch. A screen has no way to leave out an invitation kind that makes no sense in its context. The invite types also reach listeners as bare numbers 1, 2 and 3, which callers must remember.

Callers should be able to hide any of the three rows, before or after the dialog appears. The global parent switch must still be respected. The type values should have names callers can use. Screens that change nothing must behave exactly as today.

Today the dialog builds its rows in onViewCreatedImpl. It wires the close icon and the three rows to itself as click listener. The only visibility decision concerns the parent row, which is shown or set to GONE according to SwitchInfo.getInstance().showInviteParent. The student and teacher rows are always visible. In onClick each row reports a hard-coded integer, 1, 2 or 3, to the OnInviteClickListener and then finishes. The interface javadoc and the header comment are the only places that say what those numbers mean.

That means the dialog decides on its own what every caller offers. The class-group content screen and the home-school classes screen both create it the same way, through FrameDialog.createBottomDialog, and then attach a listener. Neither can say "do not offer teacher invitations here", because no such hook exists. The parent switch is a global flag, not a per-screen choice. A caller that wants fewer options would have to subclass the dialog or copy it. The magic numbers make it worse: a listener's switch on 1, 2 and 3 is easy to get wrong, and nothing in the type system helps.

I want a per-type visibility setting on the dialog, and public constants for the three types. The constants keep the values 1, 2 and 3, so existing listeners that compare against literals see the same numbers. I name them TYPE_STUDENT, TYPE_PARENT and TYPE_TEACHER and use them in onClick, in the header comment and in the interface javadoc. The setting is one method taking a type and a boolean, setInviteTypeVisible. That mirrors how the listener already speaks in types, rather than adding three separate setters or a bit mask callers would have to compose. Unknown types are ignored, so a bad value cannot throw from UI setup code.

Timing is the awkward part. Callers get the dialog back from createBottomDialog and configure it afterwards, and I cannot be sure whether the view already exists at that point. It probably does not in the common case, but I do not want to depend on that. So the dialog keeps three booleans, all true by default, and holds on to the three row views once onViewCreatedImpl finds them. A private applyRowVisibility returns early while the row references are still null. Otherwise it sets each row VISIBLE or GONE. onViewCreatedImpl calls it after wiring the rows, and setInviteTypeVisible calls it after storing the flag. A call made before the view exists is remembered and applied when the view appears. A call made while the dialog is showing takes effect at once. I considered re-running findViewById on some stored root view instead, but keeping the three row views is simpler and needs nothing from FrameDialog beyond what is already used.

The parent row keeps its dependency on the global switch. Its visibility becomes the caller's flag AND showInviteParent, so a caller can hide the parent row even when the switch is on, but cannot force it to appear when the switch is off. That keeps the product-wide switch authoritative, which matches the intent of the existing check. The header comment says this explicitly.

The old comment in onViewCreatedImpl noted that the parent row gets a click listener even when hidden. That is now true of every row, so I rewrite the comment to say so. All rows are still wired unconditionally. A GONE view receives no taps, so wiring it is harmless, and it means a row shown later by setInviteTypeVisible works without further setup. The onClick comment about the listener running before finish stays accurate, since the order there does not change.

Some examples. Suppose the switch is on and the caller does nothing new. Today the student, parent and teacher rows are all visible. With the new lines all three flags default to true and showInviteParent is true, so the same three rows are visible. Tapping the teacher row still calls onInvite(3), now spelled onInvite(TYPE_TEACHER), and then finish(). Now suppose the switch is off and the caller calls setInviteTypeVisible(TYPE_TEACHER, false) right after creating the dialog. Today that call does not exist and the student and teacher rows show. With the change the student row is VISIBLE. The parent row is GONE because the switch is off. The teacher row is GONE because the caller asked for it.

One edge case is a caller hiding every row, which leaves only the close icon. I treat that as the caller's responsibility rather than silently overriding the request. Another is the view being recreated: onViewCreatedImpl reassigns the row fields and reapplies the stored flags, so the request survives as long as the dialog object does. That is the same lifetime inviteListener already has. Calling setInviteTypeVisible with an unknown type returns before touching any view.

Nothing outside this class has to change. The callers that exist today compile unchanged and get identical rows and identical callback values. Screens that want to hide a type can opt in later. The layout already provides the three row ids used here, and no new imports are needed, since View and SwitchInfo are already imported.

A test should pin down several things. With defaults and the switch on, all three rows are VISIBLE and taps report 1, 2 and 3. Hiding the parent with the switch on makes it GONE. Enabling the parent with the switch off leaves it GONE. Setting visibility before the view exists is applied in onViewCreatedImpl, and setting it afterwards changes the row immediately. An out-of-range type changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Dialog offering three kinds of member invitation. Tapping a row reports 1 for student, 2 for
- * parent or 3 for teacher to the registered OnInviteClickListener and then closes the dialog,
- * while the close icon only closes it. The parent row is shown only when the SwitchInfo flag for
+ * Dialog offering three kinds of member invitation. Tapping a row reports TYPE_STUDENT (1),
+ * TYPE_PARENT (2) or TYPE_TEACHER (3) to the registered OnInviteClickListener and then closes the
+ * dialog, while the close icon only closes it. Callers may hide any row through
+ * setInviteTypeVisible; the parent row is in addition shown only when the SwitchInfo flag for
  * parent invitations is on.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.detail;
@@ -18,11 +19,28 @@
  */
 public class MemberInviteDialog extends FrameDialog implements View.OnClickListener {
 
+    /** Invite type reported for the student row. */
+    public static final int TYPE_STUDENT = 1;
+    /** Invite type reported for the parent row. */
+    public static final int TYPE_PARENT = 2;
+    /** Invite type reported for the teacher row. */
+    public static final int TYPE_TEACHER = 3;
+
     /**
      * Set through setInviteListener; when it is null, a tap still closes the dialog but reports
      * nothing.
      */
     OnInviteClickListener inviteListener;
+
+    /** Rows requested by the caller; all are offered unless hidden through setInviteTypeVisible. */
+    private boolean studentVisible = true;
+    private boolean parentVisible = true;
+    private boolean teacherVisible = true;
+
+    /** Row views, kept so that a later setInviteTypeVisible call takes effect at once. */
+    private View studentRow;
+    private View parentRow;
+    private View teacherRow;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -38,15 +56,29 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        // The click listener is attached to the parent row even when it is hidden.
-        if(SwitchInfo.getInstance().showInviteParent){
-            view.findViewById(R.id.rl_invite_parent).setVisibility(View.VISIBLE);
-        }else{
-            view.findViewById(R.id.rl_invite_parent).setVisibility(View.GONE);
+        studentRow = view.findViewById(R.id.rl_invite_student);
+        parentRow = view.findViewById(R.id.rl_invite_parent);
+        teacherRow = view.findViewById(R.id.rl_invite_teacher);
+        // The click listeners are attached to every row even when it is hidden, so a row shown
+        // later works without further setup.
+        studentRow.setOnClickListener(this);
+        parentRow.setOnClickListener(this);
+        teacherRow.setOnClickListener(this);
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows each row the caller asked for; the parent row also needs the SwitchInfo flag.
+     * Does nothing before the view is created.
+     */
+    private void applyRowVisibility() {
+        if (studentRow == null) {
+            return;
         }
-        view.findViewById(R.id.rl_invite_student).setOnClickListener(this);
-        view.findViewById(R.id.rl_invite_parent).setOnClickListener(this);
-        view.findViewById(R.id.rl_invite_teacher).setOnClickListener(this);
+        studentRow.setVisibility(studentVisible ? View.VISIBLE : View.GONE);
+        boolean showParent = parentVisible && SwitchInfo.getInstance().showInviteParent;
+        parentRow.setVisibility(showParent ? View.VISIBLE : View.GONE);
+        teacherRow.setVisibility(teacherVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,19 +91,19 @@
             // dialog is still open.
             case R.id.rl_invite_student:
                 if (inviteListener != null) {
-                    inviteListener.onInvite(1);
+                    inviteListener.onInvite(TYPE_STUDENT);
                 }
                 finish();
                 break;
             case R.id.rl_invite_parent:
                 if (inviteListener != null) {
-                    inviteListener.onInvite(2);
+                    inviteListener.onInvite(TYPE_PARENT);
                 }
                 finish();
                 break;
             case R.id.rl_invite_teacher:
                 if (inviteListener != null) {
-                    inviteListener.onInvite(3);
+                    inviteListener.onInvite(TYPE_TEACHER);
                 }
                 finish();
                 break;
@@ -83,7 +115,29 @@
     }
 
     /**
-     * Receives the chosen invite type: 1 for student, 2 for parent, 3 for teacher.
+     * Shows or hides the row for one invite type (TYPE_STUDENT, TYPE_PARENT or TYPE_TEACHER).
+     * May be called before or after the dialog is shown. Showing the parent row still depends on
+     * the SwitchInfo flag. Unknown types are ignored.
+     */
+    public void setInviteTypeVisible(int type, boolean visible) {
+        switch (type) {
+            case TYPE_STUDENT:
+                studentVisible = visible;
+                break;
+            case TYPE_PARENT:
+                parentVisible = visible;
+                break;
+            case TYPE_TEACHER:
+                teacherVisible = visible;
+                break;
+            default:
+                return;
+        }
+        applyRowVisibility();
+    }
+
+    /**
+     * Receives the chosen invite type: TYPE_STUDENT (1), TYPE_PARENT (2) or TYPE_TEACHER (3).
      */
     public static interface OnInviteClickListener {
         public void onInvite(int type);
